When a flow goes several screens deep, there is no way to jump straight back to an earlier screen. Every launch helper leaves an anonymous back stack entry, so the user has to press Back once per screen, even after finishing the flow.

The tagged and the animated launches should let a caller optionally name the step. It should then be possible to return to a named step at once, or to leave that step as well, and to learn whether that was possible. It must not crash once the host's state is saved. Launches without a name must behave as they do today.

The launch helpers all follow one pattern: they take the parent fragment's own manager, replace whatever sits at the parent's id, and register the transaction with `addToBackStack(null)`. The null is the whole problem. The entry exists and Back can pop it, but nothing distinguishes it from its neighbours, so no caller can say "go back to that one".

Take a flow where a home screen launches a list with the tagged `launchFragment`, the list launches a detail with `launchFragmentFromRight`, and the detail launches an editor the same way. Under the present lines the back stack holds three entries whose names are null, null and null. When the editor is finished and wants to show the list again, it can only pop the top entry and leave the user on the detail, or count entries itself. Counting is fragile, because the number changes as soon as the editor becomes reachable from somewhere else.

The platform already has the right concept: `addToBackStack` accepts a name, and `popBackStack` accepts that name together with a flag. So I want the launches to pass a name through, plus one helper that pops to it. If the list is launched under the name "list", the entries become "list", null, null. Returning to "list" pops the upper two and the list is on screen. Asking to leave that step too pops all three, and home is showing.

I considered reusing the fragment tag as the entry name, since the tagged overload already receives one. I decide against it. A tag identifies a fragment for lookup, and callers who pass one today have not asked for a named entry, so quietly giving one would change what the manager reports for existing launches. A separate `backStackName` defaulting to null keeps the two ideas apart, and an omitted name still reaches `addToBackStack` as null, exactly as now.

Another tempting route is an option that skips the back stack for intermediate screens, so that one Back press lands further away. That goes wrong when earlier entries exist: popping an older transaction reverses only what that transaction did, and a fragment put in place by an unrecorded replace can stay in the container alongside the restored one. It also takes away the ordinary step-by-step Back, which users still need halfway through the flow. Naming keeps every step recorded.

The overloads of `launchFragment` need some care. The tagged one takes parent, fragment, bundle and tag; the other stops at the bundle. Giving the shorter one a trailing nullable string would produce the same parameter types as the tagged one, and the two would clash. I therefore extend only the tagged overload, with the name in fifth position. A caller who wants a name but no tag passes a null tag. The comment on the shorter overload calls it the same as the tagged one apart from the tag, so it has to say that it takes no name either.

Existing Kotlin calls keep compiling, because the new parameter is last and has a default. With four arguments only the tagged overload fits, and with three only the shorter one does. Java callers, if there are any, would not benefit from Kotlin defaults, so I mark the four extended functions with `@JvmOverloads`. That keeps the present three-argument form of the animated launches and the four-argument form of the tagged one available to them.

For the way back I add `returnToFragment`, which takes the parent, the name and an `inclusive` switch that is false by default. It goes through `parent.fragmentManager`, the same manager the launches use, so a nested fragment looks in the stack where its own launches were recorded. Going through the activity's manager could search a different stack altogether. If the parent is not attached, that manager is null and the helper returns false, in line with the launches, whose safe calls do nothing in that situation.

State saving is where popping differs from launching. The launches finish with `commitAllowingStateLoss`, which tolerates a host whose state has already been saved. `popBackStack` has no such variant and throws an `IllegalStateException` at that point. A late callback, for instance a network reply that arrives after the user has left the app, would make that crash easy to hit. So I check `isStateSaved` first and return false. The caller can then try again once the screen is active.

An unknown name also deserves an answer. `popBackStack` with a name that does not exist simply does nothing and reports nothing, so a typing mistake would look like a dead button. I look the name up among the entries first and return false when it is missing. The immediate variant of the pop would give a boolean by itself, but it forces pending work to run on the spot and throws when called during another transaction. I prefer the queued pop with a check in front of it. True therefore means the request was accepted, and the screen changes shortly afterwards.

That choice leaves one limit worth writing down. Commits are queued as well, so an entry launched a moment ago in the same call is not counted yet, and looking for its name at once gives false. In practice the return comes from a later user action, so I document it and do not force execution. Returning to a name that is already on top gives true with nothing popped, which is right, since the wanted screen is the current one.

Names can repeat. The pop searches from the top, so the latest entry with the name is the target. With `inclusive` set, the platform also takes entries of the same name lying directly beneath it. I leave that behaviour alone and mention it in the comment, because a caller who uses one name for a whole run of screens may even want it. The pop animations given to `setCustomAnimations` stay as they are and apply when these transactions are reversed, just as they do for Back.

The opening comment of the file needs adjusting too. It says that the fragment helpers all commit with state loss allowed, and the new helper commits nothing. I narrow that sentence to the helpers that open a transaction, and mention the naming and the return next to it.

A test should build the home, list, detail and editor flow in a host activity and execute pending transactions after each launch. It should check that launching without a name leaves a null entry name, that returning to "list" leaves one entry, and that the inclusive form leaves none. It should also check that an unknown name returns false with the entry count unchanged at three, that a detached parent returns false, and that a call after the state is saved returns false without throwing. Running the named launch through each animated helper as well as the tagged one would catch a variant that forgets to pass the name on.

@@ -3,8 +3,10 @@
  * dp/pixel conversion, vibration, Glide image loading, window flags and a few string utilities.
  * The functions keep no state of their own and act only on the activity, fragment, view or context
  * passed in. Many accept nullable views or contexts and skip their work when one is null. The
- * fragment helpers all commit with state loss allowed, and the `launchFragment*` family swaps in a
- * new fragment at the caller fragment's container and puts it on the back stack.
+ * fragment helpers that open a transaction all commit with state loss allowed, and the
+ * `launchFragment*` family swaps in a new fragment at the caller fragment's container and puts it on
+ * the back stack, under a name where the caller gives one. `returnToFragment` goes back to such a
+ * name in one step.
  */
 package com.evvevex.buddies.utils
 
@@ -319,8 +321,18 @@
  * Uses the parent's own fragment manager and the parent's id, so the new fragment takes the
  * parent's place in its container. `addToBackStack` lets Back restore the parent. Nothing is
  * committed if the parent is not attached.
- */
-fun launchFragment(parent: Fragment, fragment: Fragment, bundle:Bundle?, tag:String?) = with(parent) {
+ *
+ * With a `backStackName` the back stack entry carries that name, and `returnToFragment` can later
+ * come back to this fragment by it. The default null leaves the entry unnamed.
+ */
+@JvmOverloads
+fun launchFragment(
+    parent: Fragment,
+    fragment: Fragment,
+    bundle:Bundle?,
+    tag:String?,
+    backStackName:String? = null
+) = with(parent) {
 
     // Arguments are set only when a bundle is given, so any arguments the fragment already has are
     // kept otherwise.
@@ -329,12 +341,13 @@
 
     fragmentManager?.beginTransaction()
         ?.replace(this.id, fragment,tag)
-        ?.addToBackStack(null)
+        ?.addToBackStack(backStackName)
         ?.commitAllowingStateLoss()
 }
 
 /**
- * Same as the tagged overload, but the fragment is added without a tag.
+ * Same as the tagged overload, but the fragment is added without a tag and its back stack entry
+ * has no name.
  */
 fun launchFragment(parent: Fragment, fragment: Fragment, bundle:Bundle? = null) = with(parent) {
 
@@ -347,7 +360,16 @@
         ?.commitAllowingStateLoss()
 }
 
-fun launchFragmentWithAnim(parent: Fragment, fragment: Fragment, bundle:Bundle? = null) = with(parent) {
+/**
+ * Takes the same optional `backStackName` as the tagged `launchFragment`.
+ */
+@JvmOverloads
+fun launchFragmentWithAnim(
+    parent: Fragment,
+    fragment: Fragment,
+    bundle:Bundle? = null,
+    backStackName:String? = null
+) = with(parent) {
 
     if(bundle!=null)
         fragment.arguments = bundle
@@ -362,11 +384,20 @@
             R.anim.above_to_top_in
         )
         ?.replace(this.id, fragment)
-        ?.addToBackStack(null)
+        ?.addToBackStack(backStackName)
         ?.commitAllowingStateLoss()
 }
 
-fun launchFragmentFromRight(parent: Fragment, fragment: Fragment, bundle:Bundle? = null) = with(parent) {
+/**
+ * Takes the same optional `backStackName` as the tagged `launchFragment`.
+ */
+@JvmOverloads
+fun launchFragmentFromRight(
+    parent: Fragment,
+    fragment: Fragment,
+    bundle:Bundle? = null,
+    backStackName:String? = null
+) = with(parent) {
 
     if(bundle!=null)
         fragment.arguments = bundle
@@ -381,11 +412,20 @@
             R.anim.exit_to_right
         )
         ?.replace(this.id, fragment)
-        ?.addToBackStack(null)
+        ?.addToBackStack(backStackName)
         ?.commitAllowingStateLoss()
 }
 
-fun launchFragmentFromLeft(parent: Fragment, fragment: Fragment, bundle:Bundle? = null) = with(parent) {
+/**
+ * Takes the same optional `backStackName` as the tagged `launchFragment`.
+ */
+@JvmOverloads
+fun launchFragmentFromLeft(
+    parent: Fragment,
+    fragment: Fragment,
+    bundle:Bundle? = null,
+    backStackName:String? = null
+) = with(parent) {
 
     if(bundle!=null)
         fragment.arguments = bundle
@@ -399,9 +439,34 @@
             R.anim.exit_to_left
         )
         ?.replace(this.id, fragment)
-        ?.addToBackStack(null)
+        ?.addToBackStack(backStackName)
         ?.commitAllowingStateLoss()
 }
+
+/**
+ * Goes back in one step to the fragment launched under `backStackName` and drops every fragment
+ * launched after it. With `inclusive` true that fragment is dropped as well, which shows the one it
+ * was launched from. If the name was used more than once, the latest entry counts; `inclusive` also
+ * drops entries of the same name directly beneath it.
+ *
+ * Returns false and leaves the back stack as it is when the parent is not attached, when the host's
+ * state is already saved or when no entry has the name. A launch reaches the back stack only when
+ * its pending commit runs, so its name is not found right after the launch in the same call.
+ */
+fun returnToFragment(parent: Fragment, backStackName:String, inclusive:Boolean = false):Boolean{
+    val manager = parent.fragmentManager ?: return false
+
+    // A pop has no variant that allows state loss and throws once the state is saved.
+    if (manager.isStateSaved || !manager.hasBackStackEntry(backStackName))
+        return false
+
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    manager.popBackStack(backStackName, flags)
+    return true
+}
+
+private fun FragmentManager.hasBackStackEntry(name:String):Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
 /**
  * Checks the whole string against the platform's `Patterns.EMAIL_ADDRESS` expression.
